The photo and sex popups in the shared popup base screen always dim the window behind them to a fixed 0.5 alpha. The value is hard-coded in two places, so a screen built on this base cannot ask for a lighter dim or for no dim at all. Subclasses should be able to pick the background alpha used while these popups show. Screens that pick nothing must behave exactly as today. Values that would hide the screen entirely, or that make no sense as an alpha, should be refused right away rather than quietly applied.

Today `showPhoto` and `showSex` do the same two things. Each shows its popup at the bottom of the stored anchor view, then calls `WindowUtils.setBackgroundAlpha(PhotoOptionActivity.this,0.5f)` with a literal 0.5f. The comment in `showPhoto` says the alpha is set there but not reset there, and that whatever dismisses the popup must restore it. So the base class owns the "darken" half of the effect and leaves the "undarken" half to the popups or their callers.

The literal is the whole problem. Several screens extend this class to get the photo popup: the account details screen, the doc card editor, the multi-photo screen and the image upload screen. Every one of them gets the same half-dark background whether it suits the layout or not. A screen that is already dark, or one that wants the popup to feel lighter, has no hook short of overriding `showPhoto` and duplicating the `showAtLocation` call. That override would also depend on the private `photoPopupMenuView` and `view` fields, which a subclass cannot reach. So the value cannot be changed from outside at all.

I want one piece of state, the alpha to apply while a popup is showing, held by the base class. It starts at the current 0.5f. A protected setter lets a subclass choose another value, usually in `onCreate` next to its `initSeteleView` call. A matching getter lets a subclass or a test read the value back. The default goes in a named constant so the 0.5f no longer appears twice, and so a subclass that changed the value can return to the default without copying the number.

Both show methods then call one private helper that applies the configured alpha. Before this, the two show paths were kept in step only by being copied line for line. With the helper, the photo popup and the sex popup can no longer drift apart on the dim level. I keep the original Chinese comment on the line that sets the window alpha, because it still describes what that line does.

I also considered passing the alpha to `showPhoto` and `showSex` as arguments. That would push the choice onto every call site, and the upload screen calls `showPhoto()` from its own handlers without any such context. It would also mean a parallel set of show methods beside the existing no-argument ones. A setter that a screen calls once matches how this class is already used: `initSeteleView` configures the screen once, and the show calls later just show.

I also considered separate alphas for the photo and sex popups. Nothing in the class treats the two differently. They share the anchor, the gravity and the dimming. Splitting the setting would double the surface for no case the code suggests, so one value covers both.

The range needs care. `setBackgroundAlpha` probably writes the window's alpha attribute. At 0 the activity content would become fully transparent behind the popup, and that is not "dim". Above 1, or NaN, it is not an alpha at all. So the setter accepts values greater than 0 and at most 1, and throws IllegalArgumentException for anything else, with the offending value in the message. I write the condition as `!(alpha > 0f && alpha <= 1f)` so that NaN, which fails every comparison, is rejected along with the out-of-range numbers. Failing in the setter points at the subclass that passed the bad value, instead of producing a blank screen when the user later taps the avatar.

A value of exactly 1f means "don't dim". In that case the helper skips `setBackgroundAlpha` entirely instead of writing 1f to the window. Setting 1f would be harmless in itself, but skipping the call makes the meaning of the option plain and leaves the window attributes untouched when the screen asked for no dimming. The comment in `showPhoto` about restoring the alpha then needs narrowing: the obligation on whoever dismisses the popup only exists when a dim was actually applied. Restoring to full alpha after an undimmed popup still does no harm, so existing dismiss paths stay correct either way.

Timing is another edge case. The setter only changes the stored value. It does not touch a popup that is already on screen, so a change made while the photo popup is open takes effect on the next `showPhoto` or `showSex`. I will say so in the setter's comment, so nobody expects a live update. The setter does not depend on `initSeteleView` having run, so a subclass may set the alpha before or after building the popups.

Now some concrete cases. A screen that never calls the setter keeps `popupAlpha` at the default 0.5f. `showPhoto` shows the popup and the helper calls `setBackgroundAlpha(this, 0.5f)`, exactly as the literal did before. The Robolectric tests that build `PhotoOptionActivity` directly therefore see the same window behaviour. If a subclass calls the setter with 0.8f, today there is no way to express that and the window still drops to 0.5. With the change, `showSex` applies 0.8f. If a subclass calls the setter with 1f, no alpha is written when a popup shows. If it passes 0f, 1.5f or NaN, the setter throws IllegalArgumentException and the stored value stays whatever it was.

Nothing else in the class has to change. `initSeteleView`, the image manager and the result handling do not involve the dim level, and the listener methods keep their current bodies. The subclasses that override `onTakePhoto`, `onChoosePhoto` and `getImage` compile and behave as before, because the public show methods keep their names and signatures. The new members are protected or private, apart from the constant, which is protected so subclasses can use it.

A test should pin down four things. With no configuration, showing either popup leaves the window attributes at alpha 0.5. After setting 0.7, both `showPhoto` and `showSex` apply 0.7. After setting 1, the window alpha is not lowered. The setter throws for 0, for a negative value, for a value above 1 and for NaN, and the getter still returns the previous value after each rejection. Under Robolectric the window attributes of the built activity should be enough to observe the alpha, assuming `setBackgroundAlpha` writes them the usual way, which still has to be checked against the utility.

@@ -21,6 +21,14 @@
     private SexPopupView sexPopupMenuView;
     private View view;
     protected ImageSelectManager imageSelectManager;
+    /**
+     * Window alpha used behind the photo and sex popups when a subclass does not choose its own.
+     */
+    protected static final float DEFAULT_POPUP_ALPHA = 0.5f;
+    /**
+     * Window alpha applied by showPhoto and showSex; 1f leaves the background undimmed.
+     */
+    private float popupAlpha = DEFAULT_POPUP_ALPHA;
 
     /**
      * Must run before showPhoto or showSex; both popups anchor to the view stored here, and the
@@ -35,15 +43,43 @@
     }
     public void showPhoto(){
         photoPopupMenuView.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        // The dimmed background is set here but not reset here; whatever dismisses the popup has
-        // to restore the alpha.
-        WindowUtils.setBackgroundAlpha(PhotoOptionActivity.this,0.5f);//设置屏幕透明度 背景变暗
+        // When dimming is enabled the background is set here but not reset here; whatever
+        // dismisses the popup has to restore the alpha.
+        dimBackground();
 
     }
     public void showSex(){
         sexPopupMenuView.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        WindowUtils.setBackgroundAlpha(PhotoOptionActivity.this,0.5f);//设置屏幕透明度 背景变暗
+        dimBackground();
 
+    }
+
+    /**
+     * Chooses how dark the screen behind the photo and sex popups becomes. The value must be
+     * greater than 0 and at most 1; 1 turns dimming off. It takes effect on the next showPhoto
+     * or showSex call, a popup already showing keeps its current background.
+     */
+    protected void setPopupAlpha(float alpha) {
+        if (!(alpha > 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("popup alpha must be in (0, 1]: " + alpha);
+        }
+        popupAlpha = alpha;
+    }
+
+    /**
+     * The window alpha that the next popup will apply.
+     */
+    protected float getPopupAlpha() {
+        return popupAlpha;
+    }
+
+    /**
+     * Applies the configured alpha, or leaves the window untouched when dimming is off.
+     */
+    private void dimBackground() {
+        if (popupAlpha < 1f) {
+            WindowUtils.setBackgroundAlpha(PhotoOptionActivity.this, popupAlpha);//设置屏幕透明度 背景变暗
+        }
     }
 
     public void hideRecord(){
